The phone test helper repeats the same few mechanics over and over in slightly different dress. Four places look up a field by name through reflection, each in its own way and only one of them opening the field. Two methods copy the same single-pixel read. Clearing the tap counters spells out all eight holes by hand. Driving to the field repeats the same "tap, then let frames pass" step four times. Each figure or hole added to the tests means more copies to keep in step. The helper should say each of these things once, with no change in what the tests see or do.

The helper starts the game in the headless phone and gives the tests small verbs: tap, key, frames, pixel, live, get, set. Read as a whole, many of those verbs are the same operation written several times. I want each operation to exist once, so that a test author who adds a hole, a format figure or a colour check has one place to look.

Reflection is the clearest case. stateOf fetches the private "state" field of CricketCanvas, calls setAccessible(true) and reads it. live builds "rollSlot" + hole and calls GameResources.class.getDeclaredField on it. get and set both build name + FORMAT[format - 1] and call the same getDeclaredField, one reading and one writing. That is four lookups with two styles, and only one of them opens the field. The GameResources fields work today without setAccessible, probably because the tests share the package with them. That is luck of access, not a rule the helper states. I want one private static lookup that takes the owning class and the name, opens the field and returns it. stateOf then becomes a single return line, and the other lookups follow it.

For get and set I go one step further. They share the exact expression name + FORMAT[format - 1], and that is the format-suffix convention the tests depend on. A small private helper returns the per-format field of GameResources, and get and set differ only in getInt versus setInt. get("target", 3) still resolves "targetThree" and reads it from state. set("target", 3, 50) still writes 50 into that same field. A format outside 1–4 still fails with an index error on FORMAT, as it does today.

live has a second copy of something. After setting gameState, liveHole and the roll slot, it clears hole1Taps through hole8Taps by hand in two chained assignments, and the second chain even lists hole8 before hole7. The counters follow a regular pattern, "hole" + i + "Taps" for i from 1 to 8. HOLE already has one entry per hole, so a loop over 1 to HOLE.length that sets each counter to zero through the shared lookup says the same thing once. It stays right if the board ever gains a hole. The loop gives the same end state: every counter is zero before the test taps. The roll slot is written through the same lookup, so a bad hole number still fails with NoSuchFieldException. live already declares Exception, so nothing new leaks to callers.

I did think about keeping the direct assignments, because direct field access is checked by the compiler and a name built by reflection is not. But the roll slot is already reached by name in the same method, so the method already depends on the naming pattern. Writing the counters the same way makes the method consistent rather than weaker. A misspelt counter name would fail at once with NoSuchFieldException in every test that calls live, so the risk is loud, not silent.

The pixel reads are a plain copy. pixel(x, y) allocates a one-element array, calls screen.getRGB for one pixel at (x, y), and masks off the alpha. colour(image) does the same for image at (0, 0). I fold both into a private static rgb(image, x, y). pixel passes screen with its coordinates, and colour passes the image with 0, 0. For pixel(75, 124) the old code reads screen at (75, 124) and returns the low 24 bits. The new code calls rgb(screen, 75, 124), which performs the identical getRGB and mask. Both methods keep their names, static-ness and signatures, because tests compare the play and run images with the screen through exactly these two calls.

toField is the last repeated shape. It goes to the menu, then taps and lets one frame pass three times, then taps and lets twenty frames pass. Every step is "touch, then give the game n frames to respond". I add a small touch(x, y, n) that does tap and then frames(n). toField then reads as four touches: play at (75, 124), next at (15, 308), the format row at 120 and 85 + 45 * (format - 1), and next again with 20 frames. The order and counts of pointer events and paints are unchanged. For format 3 the format tap still lands at (120, 175), and the last step still paints twenty frames. I keep tap itself as it is, because tests call it for single touches that need no frames.

I did weigh other routes. One was a general "reflect on state" helper that takes a name and a value and does the read or write itself. That would hide the choice between getInt and setInt behind a flag and read worse than two one-line methods. Another was merging key and tap, since both press and release. But they drive different canvas entry points with different arguments, and a shared wrapper would only add indirection. The polling loops in start and play look alike too, but one waits on the display and the other on a monitor, so they are not the same operation.

Edge cases are few, because the refactor does not move behaviour. setAccessible(true) on the GameResources fields changes nothing where they were already reachable, and it guards against a field later becoming private. stateOf still declares Exception, and the lookup throws only NoSuchFieldException, which it covers. The new private helpers are private, so no test can come to rely on them. touch is package-visible like the other verbs, but it is new, so nothing existing breaks.

Callers need no change. The tests construct Phone as a rule field and call toMenu, toField(3), action, fire, key(RIGHT_SOFT), tap, tapHole, frames, live(slot, 8), nextBall, get, set, pixel, colour and stateOf on a fresh CricketCanvas. All of these keep their signatures and return the same values. The HOLE and HOLE_KEYS tables, the soft key constants and FORMAT stay as they are.

What the existing tests already pin down covers this change well. The menu test compares the play image colour with the pixel at (75, 124), which runs both colour and pixel through the shared read. The rules tests set and get the per-format target and make holes live with outcome codes, which runs every reflective path. Any mismatch in names or coordinates would fail there at once. If I add anything, it would be a check that after live every hole's tap counter reads zero even when it was non-zero before. That would catch a loop bound that skips hole 8.

So the helper ends up with one field lookup, one per-format lookup, one pixel read, one counter-clearing loop and one touch step. Each public verb stays a thin, readable line on top of them.

@@ -91,9 +91,14 @@
 	}
 
 	static GameResources stateOf(CricketCanvas canvas) throws Exception {
-		Field f = CricketCanvas.class.getDeclaredField("state");
+		return (GameResources) field(CricketCanvas.class, "state").get(canvas);
+	}
+
+	/** The field of the given name that the owner declares, open to the tests whatever its access. */
+	private static Field field(Class<?> owner, String name) throws NoSuchFieldException {
+		Field f = owner.getDeclaredField(name);
 		f.setAccessible(true);
-		return (GameResources) f.get(canvas);
+		return f;
 	}
 
 	static int screen() {
@@ -113,14 +118,16 @@
 	/** Plays from the menu, by touch, to the field of a match of the given format. */
 	void toField(int format) {
 		toMenu();
-		tap(75, 124);
-		frames(1);
-		tap(15, 308);
-		frames(1);
-		tap(120, 85 + 45 * (format - 1));
-		frames(1);
-		tap(15, 308);
-		frames(20);
+		touch(75, 124, 1);
+		touch(15, 308, 1);
+		touch(120, 85 + 45 * (format - 1), 1);
+		touch(15, 308, 20);
+	}
+
+	/** Taps the point and lets the game run the given frames, as a player waits after a touch. */
+	void touch(int x, int y, int n) {
+		tap(x, y);
+		frames(n);
 	}
 
 	void tap(int x, int y) {
@@ -146,14 +153,17 @@
 	}
 
 	int pixel(int x, int y) {
-		int[] rgb = new int[1];
-		screen.getRGB(rgb, 0, 1, x, y, 1, 1);
-		return rgb[0] & 0xffffff;
+		return rgb(screen, x, y);
 	}
 
 	static int colour(Image image) {
+		return rgb(image, 0, 0);
+	}
+
+	/** The colour, without alpha, of one pixel of the image. */
+	private static int rgb(Image image, int x, int y) {
 		int[] rgb = new int[1];
-		image.getRGB(rgb, 0, 1, 0, 0, 1, 1);
+		image.getRGB(rgb, 0, 1, x, y, 1, 1);
 		return rgb[0] & 0xffffff;
 	}
 
@@ -167,16 +177,21 @@
 	void live(int hole, int code) throws Exception {
 		GameResources.gameState = 4;
 		state.liveHole = hole;
-		GameResources.class.getDeclaredField("rollSlot" + hole).setInt(state, code);
-		state.hole1Taps = state.hole2Taps = state.hole3Taps = state.hole4Taps = 0;
-		state.hole5Taps = state.hole6Taps = state.hole8Taps = state.hole7Taps = 0;
+		field(GameResources.class, "rollSlot" + hole).setInt(state, code);
+		for (int i = 1; i <= HOLE.length; i++)
+			field(GameResources.class, "hole" + i + "Taps").setInt(state, 0);
 	}
 
 	int get(String name, int format) throws Exception {
-		return GameResources.class.getDeclaredField(name + FORMAT[format - 1]).getInt(state);
+		return perFormat(name, format).getInt(state);
 	}
 
 	void set(String name, int format, int value) throws Exception {
-		GameResources.class.getDeclaredField(name + FORMAT[format - 1]).setInt(state, value);
+		perFormat(name, format).setInt(state, value);
+	}
+
+	/** The field of the state that holds the named figure for format 1-4. */
+	private static Field perFormat(String name, int format) throws NoSuchFieldException {
+		return field(GameResources.class, name + FORMAT[format - 1]);
 	}
 }
